In the new-share calendar, a lot rate that has not been published or cannot be read is shown as zero percent. Users take that for a real result. The subscription cap in the first section has no such handling at all, so a cap that is not a readable number makes the whole row fail while it is being bound. Both figures should follow the rule prices already have: a missing, unreadable, zero or negative value shows "--", with no share suffix or percent sign. Usable values must look exactly as they do today.

The right-hand column has two figures that go through a number conversion before they are shown: allotMax in section 0 and lotRate in section 1. Prices already have a clear rule for a value that is not there, because formatPrice returns "--" for anything at or below zero. Neither of these two figures follows it, and each goes wrong in its own way.

For lotRate, the code starts from a tempDouble of 0, tries to convert the text, and swallows the NumberFormatException. After a failure the 0 is still there, and it goes through formatMoney and gets a percent sign like any real rate. The comment above it even describes this as intended. The trouble is what it tells the reader: zero percent is a statement that nobody won an allotment, while the truth is that the rate is not known yet. In the same row, an ipoPe of 0 is shown as "--", so the two columns treat the same situation differently.

For allotMax there is no protection at all. Double.valueOf is called straight on the field, so a text such as an empty string throws NumberFormatException out of bind. I infer that the field is text from the way it is converted, just like lotRate, but I don't want the fix to depend on that. An exception during binding most likely takes the whole calendar screen down, which is a far worse result than one column without a figure. A cap of zero does get through, and then prints as a zero amount with the share suffix, which is no more meaningful than a zero rate.

Null is a further gap in the section 1 branch. Converting a null text to a double raises NullPointerException, not NumberFormatException, so the existing catch does not help when the entry has no lotRate at all. An absent field is probably the most natural form of "not published yet", so it has to end up in the same place as an empty or malformed text.

The smallest repair would be to put "--" into the catch in section 1 and copy the try block into section 0. I don't like that, because it leaves null, zero and negative values to be handled separately in both branches, and bind would grow two near-identical blocks. The file already has a better pattern: a small private formatter per kind of value, which decides between the placeholder and the formatted text. So I give the cap and the rate a formatter each, formatShares and formatRate, and let both read their input through one parseFigure. The branches in bind then only say which figure belongs in which section.

parseFigure returns 0 when there is nothing to read, and the formatters treat 0 or less as no value, the same comparison formatPrice uses. It takes an Object and passes it through String.valueOf, so a null becomes the text "null", fails to parse, and lands in the same catch as any other bad text. That also means the method works whether a field is declared as text or as a number. Going from a double to its text and back gives the same double, so no precision is lost on the way.

One trap remains in the parsing itself. The texts "NaN" and "Infinity" are accepted by Java without any exception, and a NaN is not less than or equal to zero, so it would slip past the comparison and be formatted as if it were a figure. I check for both after parsing and return 0, so the comparison in the formatters stays simple and reliable.

Two inputs show the difference. With a lotRate of an empty string, the present lines catch the exception, keep 0 and print formatMoney of 0 followed by a percent sign; the new lines get 0 from parseFigure and print "--". With a lotRate of "0.0005", the present lines compute 0.05 and format that with a percent sign, and the new lines do the same multiplication, the same formatMoney call and the same suffix. For the cap, an empty string throws today and gives "--" afterwards, while "9500" reaches formatAmount as 9500.0 both before and after and keeps its suffix.

An explicit "0" deserves a conscious decision, because it parses perfectly well today and is shown as zero. I treat it as missing. A cap of zero shares or a rate of zero makes no sense for a real offering, and formatPrice already reads zero that way, so one rule for every figure in the row is easier to understand. A very small positive rate still goes to formatMoney, and it may be rounded down to something that looks like zero; how many decimals that method keeps has to be checked separately, and I leave its formatting alone.

The placeholder itself now has three users, so I name it once as NO_FIGURE and let formatPrice return it too; its text and its condition stay as they are. The header comment says that only prices get "--" and mentions two formatters, and the comment in section 1 promises a zero with a percent sign. Both would be false afterwards, so they have to be rewritten along with the logic. QuoStockCalendarFragment only hands out the class itself, and neither the class name nor the signature of bind changes, so it needs no adjustment.

A test should bind one entry per section and read the text of the right column. For sections 0 and 1 it should go through null, an empty string, a non-numeric text, "NaN", "0" and a negative number, and expect exactly "--" each time, so that a stray suffix is caught. It should also pin one usable value for each, such as a cap of "9500" and a rate of "0.0005", against what formatAmount and formatMoney return plus the suffix, to prove that ordinary rows look the same as before.

@@ -1,9 +1,10 @@
 /*
  * Binds one IPO entry in the new-share calendar. The entry's topStickyIndex picks its section, and
  * that index decides what the two right-hand columns show: allotMax, the lot rate, the publication
- * and listing dates, or the prodDate. Missing prices print as "--" and missing dates as a fixed
- * placeholder, through the two private formatters. Only rows in section 1 open the stock detail
- * screen on tap.
+ * and listing dates, or the prodDate. Prices, allotMax and the lot rate print as "--" when they are
+ * missing, and missing dates as a fixed placeholder, each through its own private formatter. The
+ * "--" stands alone, without the share suffix or the percent sign. Only rows in section 1 open the
+ * stock detail screen on tap.
  */
 package com.midenia.choiassociatedpress.quotation.widget;
 
@@ -26,6 +27,11 @@
  */
 @ItemLayout(layoutRes = R.layout.widget_subnew_stock_layout)
 public class SubNewStockViewHolder extends BaseViewHolder<IpoItem> {
+    /**
+     * Shown for a price, share count or rate that has no usable value yet.
+     */
+    private static final String NO_FIGURE = "--";
+
     public SubNewStockViewHolder(View itemView) {
         super(itemView);
     }
@@ -44,20 +50,14 @@
         final int pos = ipoItem.topStickyIndex;
         String subRightStr = formatPrice(ipoItem.ipoPe);
         String rightStr;
-        // Section 0 shows allotMax formatted as an amount with a share suffix, while the sub-right
-        // column keeps ipoPe.
+        // Section 0 shows allotMax as an amount with a share suffix, or "--" without a usable cap,
+        // while the sub-right column keeps ipoPe.
         if (pos == 0) {
-            rightStr = ChartFormatter.formatAmount(Double.valueOf(ipoItem.allotMax)) + "股";
+            rightStr = formatShares(ipoItem.allotMax);
         } else if (pos == 1) {
-            // lotRate is a fraction turned into a percentage, so 0.0005 becomes 0.05 before
-            // formatting. An unparsable lotRate keeps 0 and shows as 0 with a percent sign.
-            double tempDouble = 0;
-            try {
-                tempDouble = Double.valueOf(ipoItem.lotRate) * 100;
-            }catch (NumberFormatException e){
-
-            }
-            rightStr = DecimalMath.formatMoney(tempDouble) + "%";
+            // Without a usable lotRate the column says "--", since 0 percent would read as a
+            // published result.
+            rightStr = formatRate(ipoItem.lotRate);
         } else if (pos == 2) {
             // Section 2 replaces the ipoPe value with publicationDate and puts listedDate in the
             // right column.
@@ -85,6 +85,31 @@
     }
 
     /**
+     * The subscription cap as an amount with the share suffix. A cap that is missing, unreadable,
+     * zero or negative shows "--" without the suffix.
+     */
+    private String formatShares(Object allotMax) {
+        double shares = parseFigure(allotMax);
+        if (shares <= 0) {
+            return NO_FIGURE;
+        }
+        return ChartFormatter.formatAmount(shares) + "股";
+    }
+
+    /**
+     * The lot rate is a fraction turned into a percentage, so 0.0005 becomes 0.05 before
+     * formatting. A rate that is missing, unreadable, zero or negative shows "--" without the
+     * percent sign.
+     */
+    private String formatRate(Object lotRate) {
+        double rate = parseFigure(lotRate);
+        if (rate <= 0) {
+            return NO_FIGURE;
+        }
+        return DecimalMath.formatMoney(rate * 100) + "%";
+    }
+
+    /**
      * A zero or negative timestamp means no date yet and shows the placeholder instead of a
      * formatted date.
      */
@@ -101,8 +126,27 @@
      */
     private String formatPrice(double price) {
         if (price <= 0) {
-            return "--";
+            return NO_FIGURE;
         }
         return DecimalMath.formatMoney(price);
     }
+
+    /**
+     * Reads a figure that may be absent or not a number. Both cases give 0, which the formatters
+     * treat as no value. String.valueOf turns null into a text that does not parse, so null needs
+     * no case of its own.
+     */
+    private double parseFigure(Object figure) {
+        double value;
+        try {
+            value = Double.parseDouble(String.valueOf(figure));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // "NaN" and "Infinity" parse without an exception but are no figures to show.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
 }
